Tournament calendar entries keep their start and end dates as the raw strings from the feed. Every screen that wants to know whether a tournament is running today, whether it should show as current, or in what order to list several tournaments has to parse those strings and handle the boxed active flag itself. Different callers will inevitably do this differently. The calendar entry should answer these questions itself, in one consistent way: an inclusive end day, sensible handling of missing or malformed dates, and a stable chronological order. The stored values, the JSON keys and the database columns must stay exactly as they are.

Today the class is a pure data holder. Gson fills it from JSON, and Room flattens it into columns with five embedded objects under their own prefixes. fieldCcStartDate and fieldCcEndDate are plain Strings, and the comment on fieldCcEndDate says outright that comparing or ordering dates needs parsing by the caller. fieldCcActive is a boxed Boolean that is null when the key is absent, and its comment warns that it needs a null check before unboxing. So the one question a tournament calendar exists to answer, "is this tournament on right now, and which comes first", is left entirely to whoever holds the object.

That matters more than it looks. A caller comparing the raw strings lexically gets the right answer for pure "yyyy-MM-dd" values. It quietly goes wrong once a value carries a time part, because "2021-08-03T00:00:00" sorts after "2021-08-03". A caller who parses into a Date and checks "now is before end" treats the end day as exclusive. A tournament ending on 2021-08-03 would then vanish at midnight at the start of its own last day. A caller that unboxes fieldCcActive directly throws when the key was missing. None of these mistakes can be seen from the stored data, so the rules should sit next to the data.

The first constraint is that nothing I add may change what is stored. The class is an embedded Room object and a Gson target. Any new instance field would become a new column under the enclosing entity, and it would also become a candidate JSON key. So I add no instance fields at all. The date layout becomes a private static final String, and the ordering becomes a public static final Comparator. Room skips static fields, and Gson excludes them by default, so neither touches the schema or the wire format. The existing getters and setters keep returning exactly the raw strings and boxed values they return now, so the code that copies every getter into a row keeps getting the same values.

I read a date with a small private static helper, parseDay. It returns null for a null string and for a trimmed string shorter than the ten characters of "yyyy-MM-dd". Otherwise it parses the first ten characters with a fresh, non-lenient SimpleDateFormat in Locale.US, and it returns null on ParseException. Taking only the leading day means a value with a time part, like "2021-08-01T12:00:00", still reads as the calendar day 2021-08-01, which is what a tournament calendar means by a start date. Non-lenient parsing makes "2021-13-01" come back as null instead of silently rolling over into the next year. I build a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap for callers on background threads. Locale.US keeps the digits ASCII regardless of the device's locale.

The formatter uses the default time zone, so the parsed value is local midnight of that day. I think that is the honest reading: the feed gives days, not instants, and a user looking at "today" means their own day. Two public methods, parseStartDate and parseEndDate, expose this. I deliberately avoid naming them getStartDate and getEndDate so they don't look like accessors of some missing field, and they sit right after the raw start-date getter.

isRunningOn(Date when) carries the actual rule. It returns false if when is null, if the start day is missing or unreadable, or if when is before the start day's midnight. After that, a missing or unreadable end day means the tournament is open-ended and the answer is true. Otherwise I take the end day, add one day with Calendar, and require when to be strictly before that next midnight. Adding a calendar day instead of a fixed 24 hours keeps the end correct across a daylight-saving change. The end day is therefore inclusive.

I considered treating an unreadable end date as "not running" instead of open-ended. But a missing end date in a calendar usually means "no end set yet", and hiding an ongoing tournament because one field is empty seems worse than showing it. The start date is different. Without a start I cannot say the tournament has begun, so false is the safer answer there. I write both choices into the Javadoc so callers are not guessing.

isCurrentOn(Date when) combines that with the active flag. It uses Boolean.TRUE.equals(fieldCcActive), so a null flag reads as inactive instead of throwing. I leave status and fieldCcStandings alone. Their meaning beyond "boxed Boolean" is not something I want to encode in a rule here, and folding them in would be a guess about the feed.

START_DATE_ORDER compares by parsed start day, then by parsed end day. Entries whose date is missing or unreadable go after those that have one, through a small compareNullsLast helper. I write it as an anonymous class instead of a lambda or Comparator.nullsLast. That keeps it within the oldest Java level the Android build probably targets, and it keeps the style consistent with the plain getters around it. The comparator itself does not accept null elements, just like a natural-order comparator.

Two worked examples. Take start "2021-08-01" and end "2021-08-03", with when at 18:00 local time on 2021-08-03. Today there is no answer without caller code, and a naive "when before parsed end" check returns false because parsed end is 00:00 that day. With the new rule, start is 2021-08-01 00:00 local and the day after end is 2021-08-04 00:00. 18:00 on the 3rd lies between them, so isRunningOn is true. At 09:00 on 2021-08-04 it is false. If fieldCcActive is null, isCurrentOn is false for both moments rather than a NullPointerException. For the second example, take start "2021-08-01T10:00:00" and end "". The start reads as 2021-08-01, the end as null, so any moment from local midnight on the 1st onward is running, with no end.

An inverted range, with an end day before the start day, gives false for every moment. Anything at or after start is also at or after the day after end. I think that is right for bad data, and it needs no special branch.

Several comments become false and have to change. The file header says the dates stay unparsed strings and that the getters and setters only read and write single fields. The stored values are still raw strings, but the class now does more than that, so the header says what it now answers and that no field or column is added. The comment on fieldCcEndDate no longer sends callers off to parse dates themselves; it points to the two parse methods. The note on fieldCcActive gains one sentence saying how isCurrentOn treats null. The imports gain ParseException, SimpleDateFormat, Calendar, Comparator, Date and Locale, all from the standard library.

A test should pin down several things. The end day is inclusive up to the following local midnight, and exclusive from that midnight on. A time suffix on either date is ignored. "2021-13-01" and strings shorter than ten characters parse to null. A null start makes isRunningOn false, while a null end leaves it open-ended. isCurrentOn is false for a null or false active flag even inside the range. The comparator puts an entry with an unreadable start after one with a valid start, and breaks start-day ties by end day. The test should also check that the raw getters still return the original strings unchanged after these methods are called, since nothing here may write back into the fields.

@@ -3,8 +3,10 @@
  * entity with nested objects flattened into columns. Five nested objects are embedded, each under
  * its own prefix: the competition reference, the light and dark tournament icons, an Icon from the
  * fixtures package, and the path. Scalars are boxed and stay null when their key is absent, and
- * the start and end dates stay unparsed strings. The getters and setters only read and write
- * single fields.
+ * the start and end dates are stored as the unparsed strings from the JSON. On top of the plain
+ * getters and setters, the class reads those dates as calendar days, answers whether the
+ * tournament runs or is current on a given moment, and orders calendars by start date; none of
+ * this adds an instance field, so the Gson keys and the Room columns stay as they are.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos;
 
@@ -15,7 +17,36 @@
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.fixtures.Icon;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class FieldCcTournamentCalendar {
+
+    /**
+     * Layout of the calendar day at the start of field_cc_start_date and field_cc_end_date; any
+     * time part after it is ignored. Static, so neither Room nor Gson treats it as data.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders calendars by start day, then by end day; a calendar whose date is missing or cannot
+     * be read sorts after those that have one.
+     */
+    public static final Comparator<FieldCcTournamentCalendar> START_DATE_ORDER =
+            new Comparator<FieldCcTournamentCalendar>() {
+                @Override
+                public int compare(FieldCcTournamentCalendar a, FieldCcTournamentCalendar b) {
+                    int byStart = compareNullsLast(a.parseStartDate(), b.parseStartDate());
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return compareNullsLast(a.parseEndDate(), b.parseEndDate());
+                }
+            };
 
     @SerializedName("changed")
     @Expose
@@ -25,7 +56,7 @@
     private Boolean defaultLangcode;
     /**
      * Boxed Boolean: null when the key is missing, so fieldCcActive, fieldCcStandings and status
-     * all need a null check before unboxing.
+     * all need a null check before unboxing. isCurrentOn reads a null fieldCcActive as inactive.
      */
     @SerializedName("field_cc_active")
     @Expose
@@ -40,8 +71,9 @@
     @Expose
     private FieldCcCompetitionReference fieldCcCompetitionReference;
     /**
-     * Kept as the raw JSON string with no parsing or format check; comparing or ordering dates
-     * needs parsing by the caller.
+     * Kept as the raw JSON string with no parsing or format check, so what is stored stays exactly
+     * as received; parseEndDate and parseStartDate read the leading calendar day when dates have
+     * to be compared or ordered.
      */
     @SerializedName("field_cc_end_date")
     @Expose
@@ -137,6 +169,22 @@
         return fieldCcStartDate;
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd part of fieldCcStartDate as midnight in the device's time zone;
+     * null when the value is missing or does not start with a valid calendar day.
+     */
+    public Date parseStartDate() {
+        return parseDay(fieldCcStartDate);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of fieldCcEndDate as midnight in the device's time zone;
+     * null when the value is missing or does not start with a valid calendar day.
+     */
+    public Date parseEndDate() {
+        return parseDay(fieldCcEndDate);
+    }
+
     public FieldCcTournamentIcon getFieldCcTournamentIcon() {
         return fieldCcTournamentIcon;
     }
@@ -257,4 +305,59 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether the given moment falls on a day from the start day up to and including the end day,
+     * in the device's time zone. A missing or unreadable start day gives false; a missing or
+     * unreadable end day leaves the tournament open-ended.
+     */
+    public boolean isRunningOn(Date when) {
+        Date start = parseStartDate();
+        if (when == null || start == null || when.before(start)) {
+            return false;
+        }
+        Date end = parseEndDate();
+        if (end == null) {
+            return true;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return when.before(dayAfterEnd.getTime());
+    }
+
+    /**
+     * Whether the tournament is flagged active and runs on the given moment; a null
+     * fieldCcActive counts as inactive.
+     */
+    public boolean isCurrentOn(Date when) {
+        return Boolean.TRUE.equals(fieldCcActive) && isRunningOn(when);
+    }
+
+    private static Date parseDay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed.substring(0, DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
